A push notification's type is set when the payload is parsed and is carried through Intents and Bundles, but there is no way to read it back afterwards. Anything that handles a delivered or restored notification can only look at the message text, so the type information is silently lost. The type should be readable like every other field, both before and after a parcel round trip.

The class holds seven fields and gives each one a setter. Every field except `type` also has a getter. `type` is still treated as real data. `writeToParcel` writes it third, between `message` and `notificationText`, and the parcel constructor reads it back in the same position. So the value survives a trip through an Intent extra or a Bundle, but then nothing can reach it. The JSON builder fills it with `setType` together with the request id, message, title and text, so a real value is probably there for most pushes. The main activity then switches on `getMessage()`, probably because that is the only string it can get. This is a plain gap in the accessors. Code that wants to route on the kind of notification has to use the message text for it, even though the payload already sends a separate type.

The fix is a getter for `type` that follows the others: a public method that returns the field unchanged. I keep the naming pattern used everywhere else, so it is `getType`, next to `setType`, the same way `getMessage` sits next to `setMessage`. I considered making the field public, or exposing it through a method that converts it to some enum. Both go further than needed. The field is private like its neighbours, and an enum would mean inventing a set of type values that this class cannot check. Returning the stored string is the smallest change and adds a capability without changing anything that exists.

The parcel format stays as it is. The write order and read order are untouched, so parcels still have the same layout: five strings, one byte, one int. No caller changes behaviour. `setType` still only stores the value, and the other getters return what they return today. The main activity does not have to switch to the new getter. It can start using it when someone decides to route on type rather than message.

A few edge cases. If `setType` is never called, the field is null. `writeString(null)` writes a null marker, `readString()` returns null, and so the getter returns null both before and after a parcel trip. It should not invent a default, because a missing type is different from any real type. An empty string is passed through as-is.

Example: a push built with `setType("visit")` and `setMessage("Your visit was accepted")`, then written to a parcel and rebuilt through `CREATOR.createFromParcel`. Today the copy holds "visit" in `type` but no caller can ask for it; only `getMessage()` returns "Your visit was accepted". With the getter, `copy.getType()` returns "visit". A push where the type is never set gives null from `getType()` on both the original and the copy. The round-trip test should set a type, check it with `assertEquals("visit", copy.getType())` next to the existing message and notification id checks, and add a case that confirms an unset type comes back as null.

@@ -41,6 +41,14 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the notification type sent with the push payload, or null if none was set. The
+     * value is kept across a parcel round trip like the other fields.
+     */
+    public String getType() {
+        return type;
     }
 
     public void setType(String type) {
